The test for buying beans only ever expects an order for the recommended package, which is also the one the sheet picks when it opens. A dialog that ignored the user's choice and always ordered the recommended package would still pass. We want coverage for a user who picks the other, discounted package and buys it: the price shown and the unpaid order on the server should both belong to that package, and the page should still hear only that payment failed. The existing checks must all stay as they are.

The present test seeds two packages, 11 at 10.00 and 12 at 25.00, and marks 12 as recommended. The comment above the seeding says that 12 is picked at first, and the first price check confirms it by expecting "¥ 25.00 元" as soon as the sheet is showing. At the end, the order is expected to carry `package_id` "12". The package the sheet opens with and the package the order is checked for are therefore the same one.

That makes the order check weaker than it looks. Suppose the dialog stored the recommended package when it opened and used that for the order, whatever row was tapped later. The order would still say "12", and `assertEquals("12", order.params["package_id"])` would pass. The test does switch between packages, but its header says that this is done to see the discount line, so the switching says nothing about what is actually bought. A user who taps the cheaper package and is charged for the dearer one is the worst mistake this sheet could make, and nothing here would catch it.

The remedy is a case in which the picked package differs from the initial one. Package 11 already serves for that: it is seeded in row 0, it is not recommended, and its price differs from that of package 12. With a dialog that ignores the tap, the existing expectation of "12" holds, while a case that taps row 0 and expects "11" fails. With a dialog that follows the tap, both cases pass. I also want the price checked after the tap, because "¥ 10.00 元" and "¥ 25.00 元" tell the two packages apart on screen just as the ids do on the server.

I could instead change the existing test so that it buys package 11 at the end, but then the order for the recommended package would no longer be covered, and an existing expectation would have to go. A second purchase inside the same test does not fit either: the lookup uses `single` for the user, so two orders from one user would make it throw, and `results` would hold two failures instead of one. A separate test with a user of its own keeps both purchases easy to read.

Both tests need the same start: the two packages, a signed-in user, a page, a dialog with a callback, and a wait until it is showing. Copying that would leave two sets of seeds to keep in step, so I turn the opening part of the present test into `openSheet`, which takes the user and returns the dialog. The packages and the arguments passed to `dialog.show` stay as they are, and the existing test calls the helper with the same user as before, so it goes through the same steps.

The callback outcomes have to be readable from both tests, so `results` becomes a property of the class. JUnit 4 creates a new instance of the test class for each test method, so one test's "failed" cannot leak into the other's list. The orders are a different matter, because they live in `CommonEndpoints`, which is shared. They probably outlast a single test, and this is why the user is a parameter: each lookup filters by its own user and finds one order, whichever test runs first.

In the new test, the rows have to be laid out before `getChildAt(0)` can return a view, so `layOut` comes before the tap. After the buy tap it waits for a callback, expects exactly one "failed", and then expects the order to name package "11" and to be unpaid. I leave `business_type` to the existing test, since the choice of package should probably not affect it.

One assumption still has to be checked against the dialog: that `txt_money` is refreshed on each pick, in the same format it has on opening. The header comment also needs attention, since it speaks of a single test and of package 12 only. I reword it to describe both cases and keep its reminder about resetting the global state.

@@ -1,10 +1,11 @@
 /*
  * Drives BuyWorkBeanDialog against StandInServer with two seeded charge packages and a worker
- * signed in by a written token. The test checks the rows and price that the packages produce and
+ * signed in by a written token. One test checks the rows and price that the packages produce and
  * switches between packages to see the discount line. It then taps buy and expects only a failure
  * callback, while the server holds one unpaid order for that user with package 12 and business
- * type 3. The base URL mapper, token and package list are global, so each test must reset them
- * after it runs.
+ * type 3. The other picks package 11 in place of the recommended one and expects the price and the
+ * order to follow that pick. The base URL mapper, token and package list are global, so each test
+ * must reset them after it runs.
  */
 package com.jz.common.dialog.buydialog
 
@@ -58,16 +59,21 @@
         CommonEndpoints.chargePackages.clear()
     }
 
-    @Test
-    fun payingForBeansLeavesTheOrderUnpaidWithoutWeChat() {
+    /** What the pay callback told the page, in order. */
+    private val results = mutableListOf<String>()
+
+    /**
+     * Seeds the two packages, signs in [user] and returns the sheet once it is showing. Each test
+     * passes a user of its own, so that it finds only its own order on the server.
+     */
+    private fun openSheet(user: String): BuyWorkBeanDialog {
         // Row 0 shows the discount line and row 1 hides it; package 12 is the recommended one and
         // is picked at first, which is why the sheet opens at ¥ 25.00.
         CommonEndpoints.chargePackages += CommonEndpoints.ChargePackage(11, 10, "10.00", "12.00")
         CommonEndpoints.chargePackages += CommonEndpoints.ChargePackage(12, 30, "25.00", label = "推荐", recommended = true, validityMinutes = 43200)
-        tokens.writeToken(app, server.openSession("13900000051"))
+        tokens.writeToken(app, server.openSession(user))
         val page = startFromLauncher()
 
-        val results = mutableListOf<String>()
         val dialog = BuyWorkBeanDialog(page)
         dialog.setOnPayCallback(object : OnPayCallback {
             override fun onPaySuccess() { results += "paid" }
@@ -75,6 +81,12 @@
         })
         dialog.show(BuyWorkBeanManager.Builder().setType(16).setConsumeNum(1).setHaveNum(0).setPage("/recruit/info/detail").build())
         waitFor { dialog.isShowing }
+        return dialog
+    }
+
+    @Test
+    fun payingForBeansLeavesTheOrderUnpaidWithoutWeChat() {
+        val dialog = openSheet("13900000051")
 
         assertEquals(2, dialog.findViewById<RecyclerView>(R.id.rv_buy_work_bean)!!.adapter!!.itemCount)
         assertEquals("¥ 25.00 元", dialog.findViewById<TextView>(R.id.txt_money)!!.text.toString())
@@ -96,4 +108,23 @@
         assertEquals("3", order.params["business_type"])
         assertFalse(order.paid)
     }
+
+    @Test
+    fun pickingAnotherPackageOrdersThatOneAtItsPrice() {
+        val dialog = openSheet("13900000052")
+
+        // Package 11 is not the one picked at first, so the price and the order can only match it
+        // if they follow the tap.
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_buy_work_bean)!!
+        layOut(rows)
+        rows.getChildAt(0).performClick()
+        assertEquals("¥ 10.00 元", dialog.findViewById<TextView>(R.id.txt_money)!!.text.toString())
+        dialog.findViewById<View>(R.id.txt_buy)!!.performClick()
+        waitFor { results.isNotEmpty() }
+
+        assertEquals(listOf("failed"), results)
+        val order = synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.single { it.user == "13900000052" } }
+        assertEquals("11", order.params["package_id"])
+        assertFalse(order.paid)
+    }
 }
